The backlog search screen can show results that do not match what the user last asked for. Each call to searchBacklogPage sends a request and shows whatever comes back, in whatever order the replies arrive. If the keyword changes while a request is still pending, or a refresh overlaps a page load, an older reply can land after a newer one and replace the newer list, or put up a failure message over it. Only the most recent search of each backlog type should update the list. Superseded replies should be quietly dropped, and any loading indicator they raised must still be cleared.

Today searchBacklogPage builds one BacklogCallback per request from just the type and the showProgress flag, then sends the request through the matching API object. When the reply arrives, onComplete parses the JSON into the bean class for that type and calls view.showBacklogByType(type, data). onError calls view.onBacklogLoadFailed(msg). Neither checks whether the reply still answers the query the user currently cares about. The type travels back with the data, but the keyword and the page do not, so the view cannot tell an outdated list from a current one.

Here is a concrete case. The user types "A", so a WorkOrder search for page 1 goes out. Before it returns, they type "AB" and a second WorkOrder search for page 1 goes out. If the "AB" reply comes first, the view shows the AB jobs. Then the "A" reply comes and showBacklogByType(WorkOrder, jobsForA) overwrites them, and the list no longer matches the search box. Under the new behaviour the first request gets id 1 and the second gets id 2. When the "A" reply arrives, the latest id recorded for WorkOrder is 2, so the reply is dropped and the AB list stays. The same applies to errors. A timeout on the "A" request would call onBacklogLoadFailed after the AB results are already on screen, and with the change it does not.

The state this needs is small: for each BacklogType, the id of the most recent search that went out. I keep it in a map keyed by BacklogType on the presenter. It is an EnumMap because the switch statements already treat BacklogType as an enum, so it is one. A helper hands out the next id for a type and records it as the latest. The callback remembers the id it was built with and compares it against the map when a reply comes in. The counter is per type on purpose. The view gets the type back with every list, so a Patrol search must never invalidate a pending Article search. Those answer different lists.

The code suggests another way: pass keyword and pageNo into BacklogCallback and hand them back to the view, so the view can decide whether to use the data. That would change the signatures of showBacklogByType and onBacklogLoadFailed on BacklogDetailView, which other screens probably implement, and every such screen would have to repeat the same staleness check. The presenter already owns every search request, so it is the natural place to know which one is newest. A monotonically increasing id is also simpler than comparing keywords and pages. Two searches with the same keyword and page can still overlap, for example a pull-to-refresh while the first load of page 1 is still running, and only the newer one should count.

A harder question is "newest" across pages. If page 2 of keyword "A" is loading and the user refreshes page 1 of "A", the page 2 reply is dropped. I think that is right, because a refresh restarts the list and a late page 2 appended to the fresh page 1 would be wrong or duplicated. Anyone who wants several pages in flight at once for one type would lose that. The screen probably loads pages one after another, so I accept the restriction.

Progress handling needs care. The class comment promises that a call with showProgress false never touches the progress. A call with showProgress true shows it in onStart and hides it in onComplete. If a stale reply simply returned, a search sent with showProgress true and then superseded by a silent search with showProgress false would leave the indicator up for good, because nothing would ever call hideProgress. So a stale reply with showProgress set still calls view.hideProgress() and only skips the data. The catch is that if the newer search also showed progress and is still pending, its indicator disappears a little early. A spinner that vanishes just before the data appears is a small glitch. A spinner that never goes away is a real bug, so I take the first risk.

I apply the same release on the error path for stale replies. The current onError never calls hideProgress, so the view probably clears the indicator inside onBacklogLoadFailed. A stale error no longer reaches that method, so it has to clear the indicator itself when it showed one. The current-reply paths stay exactly as they are. onComplete for the latest search still parses, calls showBacklogByType and then hideProgress if showProgress. onError for the latest search still passes only msg to onBacklogLoadFailed and ignores the code.

onStart stays as it is. It runs when the request goes out, which happens right after the id is handed out, so at that point the callback is almost always the latest one anyway. Checking there would only hide progress that the caller asked to see.

The id is handed out before the switch in searchBacklogPage, so a type with no case also moves its counter forward. No request of such a type is ever sent, so there are no pending replies to invalidate and nothing visible changes. The view == null checks come first in both reply methods, so after onDestroy a stale or current reply still returns early, as before, and never reaches releaseStaleProgress. Requests and replies probably run on the main thread, since the callbacks already touch the view directly. A plain Integer per type without synchronisation should therefore be enough, but that still has to be checked against how ApiClient dispatches callbacks. The ids are ints that only grow. Overflow would take billions of searches on one screen, so I ignore it.

The rest of the file stays as it is. The registration, reservation and patrol-record actions do not go through BacklogCallback and are unaffected. BacklogDetailView gains no methods, and the constructor used by BacklogSearchListFragment, new PatrolTaskPresenter(this), keeps its signature. BacklogCallback is private, so widening its constructor with the search id touches only searchBacklogPage. I update the comments that become incomplete: the one above the callback construction, and the class comment, which claimed hideProgress runs only in onComplete.

A test should use a fake view and a stubbed API that lets it complete callbacks by hand. Send two WorkOrder searches, complete the second and then the first, and check that showBacklogByType ran once, with the second list. Repeat with the first failing late and check that onBacklogLoadFailed never runs. Send a WorkOrder search and a Patrol search, complete them in reverse order, and check that both lists arrive. Finally, send a search with showProgress true, then a newer one with showProgress false, complete the first, and check that hideProgress ran once and showBacklogByType did not. Complete the second and check that it delivers its list without touching the progress.

@@ -34,7 +34,9 @@
 import com.meltevel.intellectualproperty.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** 待办与巡更任务事件处理. */
 public class PatrolTaskPresenter implements BacklogItemView {
@@ -48,6 +50,11 @@
      * when the request is made.
      */
     private BacklogDetailView view;
+    /**
+     * Id of the most recent searchBacklogPage request per backlog type. A reply whose callback
+     * carries an older id has been superseded by a newer search of that type and is not shown.
+     */
+    private final Map<BacklogType, Integer> latestSearchIds = new EnumMap<>(BacklogType.class);
 
     /** 构造函数. */
     public PatrolTaskPresenter(BacklogDetailView view) {
@@ -476,9 +483,10 @@
         if (user == null) {
             return;
         }
-        // One callback per request carries type and showProgress, so the reply is parsed into the
-        // bean class that matches the query.
-        BacklogCallback callback = new BacklogCallback(type, showProgress);
+        // One callback per request carries type, showProgress and a fresh search id, so the reply
+        // is parsed into the bean class that matches the query and is dropped once a newer search
+        // of the same type has been sent.
+        BacklogCallback callback = new BacklogCallback(type, showProgress, nextSearchId(type));
         // Each type calls its own API, with the keyword and page number passed through. The
         // remaining literal arguments, such as -1, 0 and the empty string in the patrol call, are
         // sent as they are. A type with no case sends nothing, so its callback never runs.
@@ -510,8 +518,21 @@
     }
 
     /**
-     * Links one backlog query to its reply. showProgress in onStart and hideProgress in onComplete
-     * both depend on the showProgress flag, so a call with it false never touches the progress.
+     * Hands out the id for a new search of type and records it as the latest one, so replies to
+     * earlier searches of that type are recognised as stale.
+     */
+    private int nextSearchId(BacklogType type) {
+        Integer last = latestSearchIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestSearchIds.put(type, next);
+        return next;
+    }
+
+    /**
+     * Links one backlog query to its reply. showProgress in onStart and hideProgress in onComplete,
+     * or in onError when the query has been superseded, all depend on the showProgress flag, so a
+     * call with it false never touches the progress. Replies to a query that a newer search of the
+     * same type has superseded never reach showBacklogByType or onBacklogLoadFailed.
      */
     private class BacklogCallback implements ApiClient.RequestCallback {
         /**
@@ -520,11 +541,30 @@
          */
         private BacklogType type;
         private boolean showProgress;
+        /** Id handed out by nextSearchId when this query was sent. */
+        private int searchId;
 
         /** 构造函数. */
-        public BacklogCallback(BacklogType type, boolean showProgress) {
+        public BacklogCallback(BacklogType type, boolean showProgress, int searchId) {
             this.type = type;
             this.showProgress = showProgress;
+            this.searchId = searchId;
+        }
+
+        /** Whether no newer search of the same type has been sent since this one. */
+        private boolean isLatest() {
+            Integer latest = latestSearchIds.get(type);
+            return latest != null && latest == searchId;
+        }
+
+        /**
+         * Hides the progress a superseded query showed, since its reply no longer reaches the view
+         * and a newer query sent without progress would otherwise never hide it.
+         */
+        private void releaseStaleProgress() {
+            if (showProgress) {
+                view.hideProgress();
+            }
         }
 
         @Override
@@ -540,12 +580,23 @@
             if (view == null) {
                 return;
             }
+            if (!isLatest()) {
+                // A failure of a superseded search says nothing about the list now on screen.
+                releaseStaleProgress();
+                return;
+            }
             view.onBacklogLoadFailed(msg);
         }
 
         @Override
         public void onComplete(String json) {
             if (view == null) {
+                return;
+            }
+            if (!isLatest()) {
+                // A newer search of this type has been sent, so this list would overwrite its
+                // results with those of an outdated keyword or page.
+                releaseStaleProgress();
                 return;
             }
             // Starts as an empty list, so a type with no case still gives the view an empty list
